Inside `unescapeUnicode`, the four hex digits of a `\uXXXX` escape are decoded by a long switch. It lists every hex character as its own case and repeats the shift-and-add arithmetic three times. The method's real job, walking the string and handling escapes, is hard to see through it.

Reading one hex digit should be a single, plainly stated step. Decoded results and malformed-input exceptions must stay exactly as they are.

Today `unescapeUnicode` walks the string once. When it meets a backslash followed by `u`, it reads four more chars. Each char goes through a switch with twenty-two case labels in three groups: '0' to '9', 'a' to 'f', and 'A' to 'F'. Each group ends in nearly the same line, `value = (value << 4) + ...`, differing only in the constants added and subtracted. The default case throws `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.". So the one idea, "turn this char into a hex value or reject it", is spread over about thirty lines and three copies of the accumulation. It also buries the loop that actually builds the value.

I want a small private static helper that maps one char to its hex value, or to -1 when it is not an ASCII hex digit, using three plain range checks. The loop body then reads the char, asks the helper, throws the same exception with the same message on -1, and otherwise does the single `value = (value << 4) + digit`. The worked comment about the digits 0041 moves next to that one accumulation line, where it stays true. The helper goes at the end of the class, after `unescapeUnicode`, and is private, so no caller sees a new name.

The obvious shortcut would be `Character.digit(aChar, 16)`, but it would change behaviour. It also accepts non-ASCII digits, such as fullwidth or other script digits and fullwidth A to F, which the current switch rejects with an exception. Keeping explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges preserves exactly the set of chars accepted today. I also leave the `t`/`r`/`n`/`f` chain alone, since it is short and not duplicated.

The edge cases all stay put. A char outside the three ranges still throws `IllegalArgumentException` at the moment it is read, before any later char is consumed. An escape with fewer than four chars after the `u` still hits `str.charAt(x++)` past the end and throws `StringIndexOutOfBoundsException`, because the `charAt` call is untouched. `logJson` still lets either exception escape, and the public signature of `unescapeUnicode` is unchanged. A test should pin down four cases: lower-case, upper-case and digit escapes; a non-hex char inside an escape, asserting the same exception type and message; a fullwidth digit, which must still throw; and a truncated escape.

Two examples. With the input `\u0041`, the present switch yields value 0, 0, 4, then 4*16+1 = 65 and appends 'A'. The helper returns 0, 0, 4, 1 for those chars, so the single accumulation line gives the same 65 and the same 'A'. With `\u00g1`, the switch reaches 'g' in its default case and throws "Malformed   \\uxxxx   encoding.". The helper returns -1 for 'g', and the new check throws the identical exception at the same position.

@@ -89,43 +89,15 @@
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
 						aChar = str.charAt(x++);
-						switch (aChar) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							// Each digit shifts the running value one hex place: for the digits
-							// 0041 the value goes 0, 0, 4, then 4*16+1 = 65, which is appended as
-							// 'A'.
-							value = (value << 4) + aChar - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + aChar - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + aChar - 'A';
-							break;
-						default:
+						int digit = hexDigit(aChar);
+						if (digit < 0) {
 							throw new IllegalArgumentException(
 									"Malformed   \\uxxxx   encoding.");
 						}
-
+						// Each digit shifts the running value one hex place: for the digits
+						// 0041 the value goes 0, 0, 4, then 4*16+1 = 65, which is appended as
+						// 'A'.
+						value = (value << 4) + digit;
 					}
 					outBuffer.append((char) value);
 				} else {
@@ -144,4 +116,17 @@
 		}
 		return outBuffer.toString();
 	}
+
+	/**
+	 * Returns the value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other char.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return 10 + c - 'a';
+		if (c >= 'A' && c <= 'F')
+			return 10 + c - 'A';
+		return -1;
+	}
 }
